The item holder only lets callers set text. Anything else an item needs means pulling the child view out with getView, casting it by hand and calling the platform setter. That includes showing or hiding a badge, colouring a label, or putting an image in an icon. The binding code then mixes two styles, and the chained setText calls have to be broken up whenever an image or a visibility change is needed. The holder should offer the same chainable, id-based setters for the common properties: text colour, image from a resource, drawable or bitmap, and visibility.

The holder's job is to hide the child lookups of an item view behind the item's ids. It caches every child it has found in a SparseArray keyed by view id, and its public surface is small. getView hands back any child with an unchecked generic cast, and setText finds a TextView and sets its string, returning the holder so calls can be chained. getConvertView gives the root. Everything else about binding an item is left to the caller.

That gap is where the awkwardness lies. The fragment that binds invite items already shows the pattern. It starts a chain with helper.setText on the time field, then separately asks for an ImageView through getView to work on the picture. Any binding that hides a view, recolours text or shows an image has to step out of the chain, declare a local of the right widget type and call the setter itself. The holder exists to spare callers exactly this. So the next natural step is to give it the few setters that nearly every list item needs.

I want the new methods to look and behave exactly like setText. Each takes the view id first and the value second, looks the view up through findCachedView, applies the value and returns this. Keeping that shape means a caller can write one chain for a whole item. It also means the new methods share the caching that setText already has, so repeated binds of a recycled row do not search the view tree again for ids that were found before.

The set I am settling on is setVisible, setTextColor, setImageResource, setImageDrawable and setImageBitmap. I looked at whether setVisible should take a visibility constant instead of a boolean. A boolean reads better at the call site, and the common case in item rows is "show or remove". So the boolean maps true to View.VISIBLE and false to View.GONE. I am choosing GONE over INVISIBLE because a hidden badge or icon in a row should not leave an empty gap, and I document that in the method comment. A caller who really wants INVISIBLE can still use getView as today.

setTextColor takes a colour int, not a colour resource id, because TextView.setTextColor(int) takes a resolved colour. Resolving a resource would need the context and a compatibility call. I do not want to pull that in for this change, and the javadoc says plainly that the value is a colour, not a resource id. The three image setters mirror the three ways ImageView accepts content: a drawable resource id, a Drawable and a Bitmap. Offering all three avoids a caller having to convert a bitmap into a drawable just to use the holder.

The imports change with this. ImageView is needed for the image setters, and Bitmap and Drawable for their parameters. All are in the platform the file already builds against, so nothing new comes from outside. I also extend the class comment so it no longer describes the holder as only giving access to views, since it now also offers these setters.

Edge cases follow from findCachedView as it stands. If an id is not in the item layout, the lookup stores null and returns null, and the setter then throws a NullPointerException on the method call. That is the same thing setText does today, so the new methods fail the same way and I am not adding a special path. If the id belongs to a view of the wrong class, the unchecked cast inside findCachedView is checked by the compiler-inserted cast at the assignment in the setter. For example, an ImageView local receiving a TextView throws a ClassCastException inside the setter rather than at the caller's line. The existing comment on findCachedView already warns that a wrong type throws a ClassCastException. I keep the setters' local types exact so the error points at the wrong id at once.

Recycling deserves a note, though it needs no code. from reuses a convertView's holder and only updates the position, so any state a setter applies stays on the view when it is bound to another item. A binding that hides a view for some items must therefore call setVisible with true for the others. That has always been true of direct setVisibility calls. The holder does not reset anything on reuse, and I am not adding such a reset because it would change what existing bindings see.

To make the effect concrete, take a row whose time field should disappear when there is no timestamp. Today the caller writes helper.getView(R.id.tv_time) into a local and calls setVisibility(View.GONE) on it, which is visibility value 8, outside the chain. With the new lines, helper.setVisible(R.id.tv_time, false) sets the same view to GONE. helper.setVisible(R.id.tv_time, true) sets it to VISIBLE, which is 0, and both return the holder so the next setter can follow. For the invite picture, helper.setImageResource(R.id.iv, someDrawableRes) finds the ImageView by the same id the fragment fetches today and calls setImageResource on it. The lookup for R.id.iv is cached, so a later getView(R.id.iv) in the same bind returns the same instance.

Nothing existing changes behaviour. getView, setText, getConvertView, from and setAssociatedObject keep their signatures and bodies, and the fragment's current calls compile and behave as before. The new methods are plain public additions on a class with a private constructor, so no subclass can clash with them. The constructor stores the holder in the root view's tag exactly as before.

A test should inflate a small layout holding a TextView and an ImageView and build a holder through from with a null convertView. It should check that setVisible with false leaves getVisibility at View.GONE and with true at View.VISIBLE. setTextColor should show up in getCurrentTextColor, and the image setters should leave a non-null drawable on the ImageView. Each setter should return the same holder instance. Calling a setter with an id missing from the layout should throw as setText does, and using setImageResource on the TextView's id should throw a ClassCastException. That pins down the consistency with the existing setter.

@@ -1,14 +1,19 @@
 package tr.norbelor.wallet.adapter2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Provides and protects access to the views in the {@link View} created by {@link ItemAdapter}
+ * and offers chainable setters for the view properties that items commonly bind: text, text
+ * color, images and visibility.
  *
  */
 public class ViewHolder {
@@ -54,11 +59,58 @@
     }
 
     /**
+     * Shows or hides the view with the passed id. A hidden view is set to {@link View#GONE}, so it
+     * takes no space in the item layout.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = findCachedView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Sets the text on the {@link TextView} with the passed id.
      */
     public ViewHolder setText(int viewId, String value) {
         TextView view = findCachedView(viewId);
         view.setText(value);
+        return this;
+    }
+
+    /**
+     * Sets the text color on the {@link TextView} with the passed id. The value is a color, not a
+     * color resource id.
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = findCachedView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the image on the {@link ImageView} with the passed id from a drawable resource.
+     */
+    public ViewHolder setImageResource(int viewId, int imageResId) {
+        ImageView view = findCachedView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * Sets the image on the {@link ImageView} with the passed id from a {@link Drawable}.
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findCachedView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the image on the {@link ImageView} with the passed id from a {@link Bitmap}.
+     */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = findCachedView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
